The wait dialog that plays before an episode gives the viewer no sign of how long it will stay open. The timer counts down ten seconds, but nothing on screen shows it, so the dialog looks stuck until it suddenly closes. The dialog should show how many whole seconds are left and update every second, reading 10 at the start rather than 9, and never 0 while it is still open. The page-loading behaviour, the episode hand-off and the cleanup when the wait ends should stay exactly as they are.

Today the timer is built with super(10000, 1000), so it lasts ten seconds and ticks once a second. The only thing onTick does is check the adapter's shared isLoaded flag. On the first tick that finds it false, it sets up the WebView in the dialog, loads either the configured web URL or the page under PlayerSettings.baseUrl, and sets the flag. Every later tick does nothing visible. When the wait ends, onFinish dismisses the dialog, hands the season and position to the holder, clears the flag and cancels the stored timer. For the viewer the dialog simply sits there for ten seconds with no hint of when it will go away.

The missing piece is a visible countdown. The natural place is the tick itself, because it already arrives once per second with millisUntilFinished. The method even carries a SetTextI18n suppression, although no text is ever set. I want every tick to write the remaining time into the dialog, and that write has to sit outside the isLoaded branch. Otherwise only the single loading tick would update it, and the label would freeze after the first second.

For where to show it, I can only use what this class already holds: the Dialog and the WebView found through R.id.webViewVideoBeforeAds. Adding a label would need a new view id in a layout this class does not own. Dialog.setTitle is part of the framework Dialog the class already uses, so it needs no new resource and no new import. One thing still has to be checked: if the dialog is probably created with its title feature turned off, the title will not show. In that case the layout would need its own label, which is a separate change.

The number itself needs care. CountDownTimer delivers slightly less than the full interval at each tick, so plain division reads one second too low. A first tick at 9990 ms gives 9990 / 1000 = 9, and a tick at 985 ms gives 0 while the dialog is still open. Rounding up with (millis + TICK_MILLIS − 1) / TICK_MILLIS gives 10999 / 1000 = 10 for a tick at exactly 10000, 10989 / 1000 = 10 for 9990, and 1984 / 1000 = 1 for 985. So the viewer sees 10 at the start and never sees 0 before the dialog closes. I keep this in a small static helper so the rounding rule is written once and can be tested on its own.

Since the rounding now depends on the tick interval, I pull the two magic numbers into private constants, WAIT_MILLIS and TICK_MILLIS. I pass both to super and use TICK_MILLIS in the helper, so changing the tick spacing cannot quietly break the label. Both constants are private, so nothing outside the class sees them. The values stay 10000 and 1000, and the constructor comment is reworded to name the constants instead of the literals.

The text is "Episode starts in N seconds", with "second" for a count of 1 so the last tick does not read "1 seconds". I hard-code it in the same way the file already expects with its lint suppression. A string resource would need a new entry outside this file.

The rest of the class is untouched. The one caller still builds the timer with the holder, dialog, episode and link and calls start() on it, and the constructor signature is unchanged. The isLoaded handling, the choice between the configured URL and the base URL, and every step of onFinish stay as they are. onFinish does not need to clear the title, because the dialog is dismissed there anyway, and a later wait overwrites the title on its own first tick. The header comment gains a sentence about the countdown so it keeps describing the whole job of the class.

A test should pin down the helper at its edges: 10000 gives 10, 9990 gives 10, 1000 gives 1, 985 gives 1, and 0 gives 0. It should also check that a tick with isLoaded already true still updates the title, which is the case the old placement inside the branch would miss.

@@ -4,6 +4,8 @@
  * page: the first tick that finds it false sets up the dialog's WebView, loads one page and sets
  * the flag so later ticks skip the load. On finish the flag is cleared again, so the next timer
  * loads the page afresh, and any timer stored on the adapter is cancelled and released.
+ * Independently of the page load, every tick writes the whole seconds left into the dialog title
+ * so the viewer can see when the episode continues.
  */
 package app.ads.callbacks;
 
@@ -26,14 +28,24 @@
     public final Season item;
     public final int position;
 
+    // Length of the wait and the spacing of ticks; the title countdown is derived from both.
+    private static final long WAIT_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+
     public AdWaitTimer(EpisodeAdapter.AnimeAdItemHolder holder, Dialog dialog, Season item, int position) {
-        // 10000 ms in total with a tick every 1000 ms, so about ten ticks reach onTick before
-        // onFinish runs.
-        super(10000, 1000);
+        // WAIT_MILLIS in total with a tick every TICK_MILLIS, so about ten ticks reach onTick
+        // before onFinish runs.
+        super(WAIT_MILLIS, TICK_MILLIS);
         this.holder = holder;
         this.dialog = dialog;
         this.item = item;
         this.position = position;
+    }
+
+    // Whole seconds left, rounded up: ticks arrive slightly under a full interval, so plain
+    // division would show 9 at the start and 0 while the dialog is still open.
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
     }
 
     @Override
@@ -52,6 +64,9 @@
     @Override
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     public void onTick(long millisUntilFinished) {
+        // The countdown is refreshed on every tick, not only on the one that loads the page.
+        long seconds = secondsLeft(millisUntilFinished);
+        dialog.setTitle("Episode starts in " + seconds + (seconds == 1 ? " second" : " seconds"));
         // isLoaded lives on the adapter, so only one tick per wait loads the page.
         if(!holder.episodeAdapter.isLoaded){
             WebView mWebView = dialog.findViewById(R.id.webViewVideoBeforeAds);
